Browsing the palette is all-or-nothing today. A caller gets either the chosen folder's direct children or its entire subtree, with nothing in between. On a gateway with deep folder structures, looking two or three levels down means fetching and printing everything. A caller should be able to ask for the tree down to a given number of levels. Zero should give the folder alone, and a negative number should mean no limit. The existing recursive/non-recursive call must keep returning exactly what it does now, so the browse and migrate commands are unaffected.

The tree is built by getPaletteTree(rootId, highlightId, recursive). It lists every folder, finds the root among them, and adds the services and policies from the shared client. It then hands all of that to addChildren. addChildren walks the list and attaches each item whose parent folder id equals the node's id. It only descends into a child folder when recursive is true, so the boolean is the only control over depth: one level or all of them.

The missing piece is a depth count. Depth is decided inside addChildren, at the point where it chooses whether to recurse into a folder child, and also by the server-side filter in getPaletteTree. Replacing the boolean there with a remaining-depth integer handles every depth at once. The method returns immediately when the depth is zero. It passes one less to each folder child, and a negative depth is passed on unchanged so it never reaches zero and has no limit. The existing non-recursive behaviour falls out as depth 1: the root's children are attached, and each folder child is visited with depth 0 and stays empty, just as today.

I keep the public boolean method and make it delegate, with true becoming the unlimited depth and false becoming 1. The browse command and the migrate-in command both call it with a boolean, so they must compile and get the same trees. Since the new method takes an int, the two signatures cannot clash for those callers. I also add a public constant, unlimitedDepth, set to -1 and named in the file's lower-camel constant style, so callers need not write a bare -1. The doc comment says any negative value behaves the same, so nothing rests on the exact sentinel.

The server-side filter needs care. Today, non-recursive mode sends "folderId=" + rootId when listing services and policies, so only the root's direct contents come back. That filter is only right when exactly one level is wanted. At depth 2 or more, services sitting in subfolders are needed too. So the parameters stay "folderId=" + rootId only when maxDepth is 1, and are null otherwise, letting addChildren cut the tree while it builds it. Folders are still always listed in full. That is how the root is found and how its subfolders become children, and the existing comment says so. I reword that comment so it no longer speaks of recursion.

For depth 0 the answer is the root node alone. Listing services and policies would be wasted round trips, so those two listItems calls run only when maxDepth is not zero. The folder listing must still happen, because the root's name comes from it. An unknown rootId still throws the same IllegalArgumentException, since that lookup happens before any depth-dependent work. The highlightId parameter is passed through as it is today; this change does not touch it.

The comment inside addChildren currently says folders are descended into "only when recursive". That becomes false, so I rewrite it to say each folder is descended into with one level fewer, and that a negative depth never reaches zero. The file's header comment describes getPaletteTree and addChildren, so I extend it to say the tree goes down to a chosen depth.

Take a root R holding folder A, which holds folder B, which holds service S. Today, recursive false gives R with the single child A, and recursive true gives R → A → B → S. With the new lines, the boolean calls give the same two trees. Depth 0 gives R alone. Depth 2 gives R → A → B, where B is empty because it is visited with depth 0. Depth 3 or -1 gives the full chain down to S. A policy placed directly in R shows up at every depth from 1 upward. At depth 1 it comes from the filtered listing; at higher depths it comes from the unfiltered listing and matches R's id.

One possible alternative is to keep building the full tree and prune it afterwards. But nothing in this class removes children from an ItemNode, and pruning would waste the filtered request that depth 1 can still use. Counting down inside addChildren avoids both problems.

A test should pin down several things. The boolean overload must produce identical trees and send identical parameters, with the filter for false and none for true. Depth 2 must stop exactly two levels below the root. Depth 0 must give a childless root and make no service or policy listings. Any negative depth must give the same tree as unlimitedDepth.

@@ -1,5 +1,6 @@
 /*
- * Lists gateway folders and builds a tree of folders, services and policies below a chosen folder.
+ * Lists gateway folders and builds a tree of folders, services and policies below a chosen folder,
+ * down to a chosen number of levels or without limit.
  * getPaletteTree gathers every folder plus the services and policies the shared client lists, then
  * addChildren attaches each item to the node whose id equals the item's parent folder id. folderOf
  * reads that parent id from the item's embedded resource and is static so other classes can place
@@ -29,6 +30,8 @@
      * chosen target folder.
      */
     public static final String rootFolderID = "0000000000000000ffffffffffffec76";
+    /** Tree depth that getPaletteTree treats as no limit; any negative depth does the same. */
+    public static final int unlimitedDepth = -1;
 
     public FolderEntityResource(RESTManClient client) {
         super(client, itemType, "folders");
@@ -41,27 +44,39 @@
 
     /** The tree of folders, services and policies below the root; only the root's children unless recursive. */
     public ItemNode getPaletteTree(String rootId, String highlightId, boolean recursive) {
-        // Without recursion the server is asked only for services and policies directly in rootId;
-        // folders are always listed in full, so the root can be found and its subfolders still
-        // become children.
-        String parameters = recursive ? null : "folderId=" + rootId;
+        return getPaletteTree(rootId, highlightId, recursive ? unlimitedDepth : 1);
+    }
+
+    /**
+     * The tree of folders, services and policies below the root, at most maxDepth levels deep: 0 gives
+     * the root alone, 1 only its children, and a negative depth such as unlimitedDepth the whole subtree.
+     */
+    public ItemNode getPaletteTree(String rootId, String highlightId, int maxDepth) {
+        // At depth 1 the server is asked only for services and policies directly in rootId; at any
+        // other depth all of them are listed and the tree is cut while it is built. Folders are
+        // always listed in full, so the root can be found and its subfolders still become children.
+        String parameters = maxDepth == 1 ? "folderId=" + rootId : null;
         List<ItemReferenceType> items = new ArrayList<>(listItems(null).getItem());
         ItemReferenceType root = items.stream().filter(i -> i.getId().equals(rootId)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No folder with id " + rootId));
-        items.addAll(client.getApiEntityResource(ServiceType.class).listItems(parameters).getItem());
-        items.addAll(client.getApiEntityResource(PolicyType.class).listItems(parameters).getItem());
+        // The root alone needs no services or policies.
+        if (maxDepth != 0) {
+            items.addAll(client.getApiEntityResource(ServiceType.class).listItems(parameters).getItem());
+            items.addAll(client.getApiEntityResource(PolicyType.class).listItems(parameters).getItem());
+        }
         ItemNode tree = new ItemNode(rootId, root.getName(), itemType, null);
-        addChildren(tree, items, recursive);
+        addChildren(tree, items, maxDepth);
         return tree;
     }
 
-    private static void addChildren(ItemNode node, List<ItemReferenceType> items, boolean recursive) {
+    private static void addChildren(ItemNode node, List<ItemReferenceType> items, int depth) {
+        if (depth == 0) return;
         for (ItemReferenceType item : items) {
             if (node.getId().equals(folderOf(item))) {
                 ItemNode child = new ItemNode(item.getId(), item.getName(), item.getType(), node);
-                // Only folders are descended into, and only when recursive, so a non-recursive
-                // tree stops at the root's direct children.
-                if (recursive && itemType.equals(item.getType())) addChildren(child, items, true);
+                // Only folders are descended into, each with one level fewer, so the tree stops at
+                // the depth asked for; a negative depth never reaches zero and so has no limit.
+                if (itemType.equals(item.getType())) addChildren(child, items, depth < 0 ? depth : depth - 1);
             }
         }
     }
